Shift-clicking an item in the player's own inventory while the creature gear menu is open does nothing when no creature slot accepts it, for example a block when there are no unlocked pack rows. Such items should move between the main inventory and the hotbar, as they do in vanilla containers.

Today quickMoveStack handles a player slot (index below Inventory.INVENTORY_SIZE) with one forward moveItemStackTo into the entity's slots, from Inventory.INVENTORY_SIZE to slots.size(). If that call reports no movement, the method returns ItemStack.EMPTY right away. Gear slots only take their own class, sockets only take ItemMateria, and pack rows take anything only when unlocked. So for a cactuar, a moogle, or a chocobo without a pack, most items have nowhere to go, and the shift-click is silently dropped. Players expect the usual fallback between the main rows and the hotbar.

The player's slots are bound with the 27 main slots first and the hotbar last, so menu indices 0 to 26 are the main rows and 27 to 35 are the hotbar. That means the fallback can stay inside the existing branch. When the entity move fails, I try the other half of the player inventory. A main-row item goes to hotbarStart through Inventory.INVENTORY_SIZE. A hotbar item goes to 0 through hotbarStart. I derive hotbarStart as Inventory.INVENTORY_SIZE - 9 rather than hard-coding 27, to stay tied to the same constant that already splits player from entity. Only if this second move also fails does the method return EMPTY, so the caller's repeat loop still stops as before. The entity-to-player branch is not changed.

An item the entity accepts still goes to the entity first, so materia still lands in the first free socket and gear in its matching slot. A stack of several materia is a case to watch. Each entity slot holds one, so the first call moves one item and leaves the rest. The caller probably repeats the quick move while the slot keeps the same item, so once the sockets are full the remainder now spills to the hotbar instead of staying put. That is not the same as a vanilla furnace. The cleanup below the branch is unchanged, so a partly moved stack is reported through setChanged and an emptied one through set.

Two examples. Take a stone block at menu index 5 with a cactuar. Today it returns EMPTY and stays put. After the change it moves into the first free hotbar slot, 27 to 35, and the pre-move copy is returned. Take an item at index 30 in the hotbar with every slot from 0 to 26 full. It returns EMPTY, as it does today. A test should pin down both directions, and show that materia still prefers a free socket over the hotbar.

@@ -139,8 +139,10 @@
     /**
      * Shift-click handler. Entity slots move into the player's slots in reverse, so the hotbar at
      * menu indices 27 to 35 is tried first; player slots move forward into the entity's slots,
-     * where each slot's mayPlace and limit of one decide what lands. Returns a copy of the stack
-     * as it was before the move, or EMPTY when nothing moved, which ends the caller's repeat loop.
+     * where each slot's mayPlace and limit of one decide what lands. A player stack that no entity
+     * slot takes moves between the main rows (0 to 26) and the hotbar instead, as in vanilla
+     * containers. Returns a copy of the stack as it was before the move, or EMPTY when nothing
+     * moved, which ends the caller's repeat loop.
      */
     public final ItemStack quickMoveStack(Player entityPlayer, int index) {
         ItemStack itemStackResult = ItemStack.EMPTY;
@@ -171,7 +173,15 @@
                 // slot whose class matches, and any other item can land only in an unlocked pack
                 // row.
                 if (!moveItemStackTo(itemstack, Inventory.INVENTORY_SIZE, slots.size(), false)) {
-                    return ItemStack.EMPTY;
+                    // No entity slot took it, so swap between the main rows and the hotbar, which
+                    // bindPlayerInventory adds last at the top nine player indices.
+                    int hotbarStart = Inventory.INVENTORY_SIZE - 9;
+                    boolean moved = index < hotbarStart
+                            ? moveItemStackTo(itemstack, hotbarStart, Inventory.INVENTORY_SIZE, false)
+                            : moveItemStackTo(itemstack, 0, hotbarStart, false);
+                    if (!moved) {
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
 
